The checkbox click handler repeats the item lookup and the position query in every statement, and its two branches differ only in the new check value. The bind code also casts the holder twice. Simplify both places without changing any behaviour.

In the click listener, the handler calls `revies.get(getLayoutPosition())` several times: once in the condition and again in each branch for `setCheck` and for `fragment.get_fees`, and `notifyItemChanged` queries the position again. The two branches are identical except for the value 1 or 0 that is stored and reported. That is hard to read, and it invites mistakes: a later edit to one branch could easily miss the other. In `onBindViewHolder`, the holder is cast to `MyViewHolder` twice only to reach `cb`.

For the listener, I read the layout position once and fetch the item once. I then compute the new value as `item.getCheck()==0 ? 1 : 0` and run a single sequence of set, report and notify. I could keep the if/else and only hoist the item into a local, but that would still duplicate the three calls. The value rule is the real difference between the branches, so it should be the only thing that branches.

`getLayoutPosition()` returns the position from the last layout pass, so it is stable within one click handler. Reading it once therefore gives the same index the repeated calls gave, even if `get_fees` reacts inside the fragment. The ordering stays the same: `setCheck`, then `get_fees`, then `notifyItemChanged`.

Two examples show the mapping is unchanged. A check of 0 becomes 1, the callback receives that item with 1, and the row is rebound as ticked. A check of 2 is nonzero, so both the old else branch and the new expression set it to 0 and report 0. The comment above the click listener about 2 therefore stays accurate.

For binding, I cast once into a local `CheckBox`, which the file already imports. The rule stays the same: a null name leaves the label untouched, and the tick follows `getCheck()!=0`.

A test should cover three cases: clicking a row at 0 reports 1, clicking at 1 reports 0, and clicking at 2 reports 0. Each click should be followed by a rebind of that same position.

@@ -60,18 +60,12 @@
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(revies.get(getLayoutPosition()).getCheck()==0){
-                        revies.get(getLayoutPosition()).setCheck(1);
-                        fragment.get_fees(revies.get(getLayoutPosition()),1);
-                        notifyItemChanged(getLayoutPosition());
-
-                    }else {
-                        revies.get(getLayoutPosition()).setCheck(0);
-                        fragment.get_fees(revies.get(getLayoutPosition()),0);
-
-                        notifyItemChanged(getLayoutPosition());
-
-                    }
+                    int position = getLayoutPosition();
+                    data_mode item = revies.get(position);
+                    int newCheck = item.getCheck()==0 ? 1 : 0;
+                    item.setCheck(newCheck);
+                    fragment.get_fees(item,newCheck);
+                    notifyItemChanged(position);
 
                 }
             });
@@ -92,10 +86,11 @@
 
         // The cast holds because onCreateViewHolder only creates MyViewHolder. A null name leaves
         // the checkbox label unchanged. The tick follows the model's check value.
+        CheckBox cb = ((MyViewHolder)holder).cb;
         if(model.getName()!=null){
-            ((MyViewHolder)holder).cb.setText(model.getName());
+            cb.setText(model.getName());
         }
-        ((MyViewHolder)holder).cb.setChecked(model.getCheck()!=0);
+        cb.setChecked(model.getCheck()!=0);
 
 
     }
